The face result list handles bad data badly. A result whose scene image path is null crashes the whole list while binding. A null entry in the list crashes too. Missing image files are handed to Glide anyway. A row whose user has no database record, no user name at all, or whose database lookup throws either shows nothing useful or brings the screen down. Each row should survive these cases. It should show blank images where a file is missing and a short Chinese message saying why the personal details are absent. The pass/fail label should stay visible.

Today `onBindViewHolder` reads each `CompareResult` straight out of the list and dereferences it several times without checking anything. It builds the portrait file from `BaseInfo.CARD_DIR` and the user name. It builds the scene file with `new File(compareResultList.get(position).getSceneImage())` and gives both to Glide. Then it sets the pass/fail label from `getSimilar()`. Last, it looks up a `PersonModel` through `DBHelper.getPersonModelById` and fills the detail fields. The code even has a comment admitting that a null scene path makes the `File` constructor throw a `NullPointerException`. That exception comes out of a bind, so it takes down the RecyclerView's layout pass and with it the screen. It does not just spoil one row.

The same happens for a null element in the list. `getItemCount` returns `compareResultList.size()`, so a null element still counts as a row. The first `compareResultList.get(position).getUserName()` call on it throws. The adapter keeps the caller's list by reference and does not copy it, so it has no chance to filter such entries when it is built. The bind is the only place that can cope with them.

The database lookup is the third weak spot. `DBHelper.getPersonModelById` is a call into storage. Whatever runtime failure it raises, such as a bad cursor or a database that is locked or corrupt, goes straight out of `onBindViewHolder`, just like the null path does. When the lookup succeeds but finds nothing, the row shows the user name and five empty fields. When the user name is null, `tv_name.setText(null)` shows nothing at all. In both cases an operator cannot tell "person not enrolled" from "data missing" from a row that simply has not loaded yet.

The images are a milder problem. A portrait that was never stored, for example `card2.png` when user 2 has no card image, is still handed to Glide. Glide starts a load, fails in the background, and leaves the view empty. The result looks the same as clearing the view, but a failing request is started for every such row on every bind. Caching is off, so nothing remembers the failure between binds.

What I want is a bind that never throws for these data problems and that explains itself. I keep the error display inside the row and do not add a dialog or a toast, because a list can hold many failing rows and the adapter has no place to collect them. The address field is the natural carrier for a message. It is the widest free-text field in the row, and on every path I touch it is blank unless a record fills it. I keep the pass/fail label driven only by `getSimilar()`. That is the actual comparison result, and a missing portrait or missing details should not overwrite it.

The messages are Chinese like the existing labels "验证成功" and "验证失败". I put them in four private constants next to `options`: one each for a null entry, a missing user name, no record found, and a failed lookup. They are display text only. Nothing is stored or sent, so no saved format or protocol depends on them.

For images I add a small private `loadImage` helper that both loads share. When the file is null or `isFile()` is false, it calls `Glide.with(view).clear(view)` and sets the drawable to null. Otherwise it does exactly what the two lines do now: `load(file).apply(options).into(view)`. The clear matters because it cancels any request still running for the recycled holder's previous row. Without it, an old load could finish into the view after the bind. The scene path is read once into a local. It becomes a `File` only when it is not null, and otherwise the helper gets null. I keep the portrait name rule exactly as it is, including the documented `cardnull.png` for a null user name. The existence check now covers that case anyway.

One thing I considered was Glide's own `error(...)` option, which would show a fallback drawable. That needs a drawable resource, and the adapter's layout gives me no known one to point at. It also would not help with the null path, which throws before Glide is reached. A plain existence check at bind time is the smaller step. The check is a single stat call per image on the main thread, and that is acceptable for a list of comparison results. One edge case remains: a file written after the bind is not shown until the next bind. That is the same freshness the comment about skipped caches already promises.

For a null entry I add a `showEmptyRow` helper. It clears both images and blanks every text field, including `tv_result`, because there is no similarity to judge. It then puts the null-entry message in the address field and returns early. It has to blank `tv_result` and `tv_name` itself, because it returns before the existing blanking code runs. A recycled holder must not keep the previous row's verdict.

The lookup goes inside a try/catch for `RuntimeException`. I do not let a checked type leak in, since the method declares none. When the lookup throws, the address field gets the lookup-failed message and the bind returns. The name, images and verdict have already been set, and the detail fields were blanked just before. When the lookup returns null, a new else branch writes the no-record message. The existing null-user-name branch keeps its `tv_name` line and also writes the no-user message. The `PersonModel` branch itself stays unchanged, including the `+ ""` handling and the 男/女 rule. The comment above the name line says the row shows "the user name alone", so it must now say that the address field explains the absence. The class header comment gains a sentence about this behaviour. The comment next to the scene file construction is reworded so it no longer promises a `NullPointerException`.

Here is an example. Take `new CompareResult("2", 0.9f, "/none.jpg")` where neither `card2.png` nor `/none.jpg` exists and the database has no record for "2". Today both images get failing Glide loads, the label reads "验证成功" in green, the name reads "2", and every detail field is empty. With the change, both image views are cleared without starting a load. The label and the name are the same, and the address reads "未找到人员信息". Now take a result whose scene image is null. Today the bind throws a `NullPointerException` from `new File(null)`. With the change, the scene view is blank, the portrait and the label behave as before, and the details are filled or explained as usual.

Callers are not affected in how they build the adapter. The test code constructs it from `Arrays.asList(...)` of `CompareResult` values, and the constructor and `getItemCount` do not change. The only new import is `android.support.annotation.Nullable`, for the helper's file parameter. It is the same support annotation package the file already uses for `NonNull`.

A test should pin down several things. A null scene path binds without throwing and leaves `iv_scene_img` without a drawable. A null list element binds to an empty row whose address field holds the null-entry message and whose result label is empty. An unknown user name keeps the verdict and shows the no-record message. A lookup that throws still leaves the verdict visible and shows the lookup-failed message. It is also worth binding a full row and then a failing row into the same holder, to confirm that nothing from the first survives recycling.

@@ -3,12 +3,15 @@
  * portrait, the captured scene image, a pass or fail label, and personal details looked up in the
  * database by the result's user name. Glide loads images with memory caching skipped and disk
  * caching off, so a file rewritten at the same path is read again on each bind. The list is kept
- * by reference, not copied, and a null list gives zero rows.
+ * by reference, not copied, and a null list gives zero rows. A missing image file or scene path
+ * leaves that image blank instead of failing the bind, and a null entry, a missing user name, an
+ * unknown user name or a failed database lookup is explained in the row's address field.
  */
 package com.zaldafen.nfc.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +41,11 @@
 	private RequestOptions options = new RequestOptions()
 			.skipMemoryCache(true)
 			.diskCacheStrategy(DiskCacheStrategy.NONE);
+
+	private static final String MSG_NO_RESULT = "比对结果缺失";
+	private static final String MSG_NO_USER = "未识别到用户";
+	private static final String MSG_NO_RECORD = "未找到人员信息";
+	private static final String MSG_LOOKUP_FAILED = "人员信息读取失败";
 
 	public ShowFaceInfoAdapter(List<CompareResult> compareResults, Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -69,13 +77,23 @@
 	@Override
 	public void onBindViewHolder(@NonNull CompareResultHolder holder, int position) {
 		if (compareResultList == null) return;
+		CompareResult compareResult = compareResultList.get(position);
+		if (compareResult == null) {
+			// A null entry still counts as a row, so it is shown blank with an explanation instead
+			// of failing on the first getter call.
+			showEmptyRow(holder, MSG_NO_RESULT);
+			return;
+		}
 		// The portrait is expected at CARD_DIR/card<userName>.png. For example, user name 42 maps
 		// to card42.png, and a null user name maps to cardnull.png.
-		File portraitFile = new File(BaseInfo.CARD_DIR, "card"+compareResultList.get(position).getUserName() + ".png");
-		// A null scene image path would make the File constructor throw a NullPointerException.
-		File sceneFile = new File(compareResultList.get(position).getSceneImage());
-		Glide.with(holder.iv_cardImg).load(portraitFile).apply(options).into(holder.iv_cardImg);
-		Glide.with(holder.iv_scene_img).load(sceneFile).apply(options).into(holder.iv_scene_img);
+		File portraitFile = new File(BaseInfo.CARD_DIR, "card"+compareResult.getUserName() + ".png");
+		// A null scene image path leaves the scene image blank instead of making the File
+		// constructor throw a NullPointerException.
+		String sceneImage = compareResult.getSceneImage();
+		File sceneFile = sceneImage == null ? null : new File(sceneImage);
+		// A file that is missing at bind time is cleared from the view rather than handed to Glide.
+		loadImage(holder.iv_cardImg, portraitFile);
+		loadImage(holder.iv_scene_img, sceneFile);
 		// The comparison is strict: similarity 0.5 shows failure and 0.51 shows success.
 		if (compareResultList.get(position).getSimilar() > 0.5f) {
 			holder.tv_result.setTextColor(ContextCompat.getColor(context, R.color.green));
@@ -85,7 +103,8 @@
 			holder.tv_result.setText("验证失败");
 		}
 		// Personal details come from the database record for this user name and are filled only
-		// when a record is found; otherwise the row shows the user name alone.
+		// when a record is found. Otherwise the row shows the user name, and the address field
+		// says why the details are missing.
 		holder.tv_name.setText(compareResultList.get(position).getUserName());
 		// Holders are recycled, so these fields are blanked on every bind. Otherwise a row with no
 		// database record would keep the previous row's details.
@@ -95,7 +114,15 @@
 		holder.tv_address.setText("");
 		holder.tv_idcard.setText("");
 		if (compareResultList.get(position).getUserName() != null) {
-			PersonModel personModel = DBHelper.getPersonModelById(compareResultList.get(position).getUserName());
+			PersonModel personModel;
+			try {
+				personModel = DBHelper.getPersonModelById(compareResultList.get(position).getUserName());
+			} catch (RuntimeException e) {
+				// A failed lookup only costs this row its details; the name, images and result
+				// set above stay visible.
+				holder.tv_address.setText(MSG_LOOKUP_FAILED);
+				return;
+			}
 			if (personModel != null) {
 				// Appending "" turns a null name or nation into the text "null" instead of an
 				// empty field.
@@ -107,10 +134,42 @@
 				holder.tv_birth.setText(personModel.getBirth());
 				holder.tv_address.setText(personModel.getAddress());
 				holder.tv_idcard.setText(personModel.getPersoncode());
+			} else {
+				holder.tv_address.setText(MSG_NO_RECORD);
 			}
 		} else {
 			holder.tv_name.setText(compareResultList.get(position).getUserName());
+			holder.tv_address.setText(MSG_NO_USER);
 		}
+	}
+
+	/**
+	 * Loads an image file into the view, or clears the view when there is no file to show. A
+	 * missing file is cleared up front, which also cancels any load still running for the
+	 * holder's previous row, instead of starting a request that can only fail.
+	 */
+	private void loadImage(ImageView view, @Nullable File file) {
+		if (file == null || !file.isFile()) {
+			Glide.with(view).clear(view);
+			view.setImageDrawable(null);
+			return;
+		}
+		Glide.with(view).load(file).apply(options).into(view);
+	}
+
+	/**
+	 * Blanks every image and text in the row and shows the message in the address field.
+	 */
+	private void showEmptyRow(CompareResultHolder holder, String message) {
+		loadImage(holder.iv_cardImg, null);
+		loadImage(holder.iv_scene_img, null);
+		holder.tv_name.setText("");
+		holder.tv_nation.setText("");
+		holder.tv_gender.setText("");
+		holder.tv_birth.setText("");
+		holder.tv_idcard.setText("");
+		holder.tv_result.setText("");
+		holder.tv_address.setText(message);
 	}
 
 	@Override
